The feedback screen throws away everything the user has entered as soon as they leave it. If someone types a long description, picks a feedback type and attaches screenshots, then steps away before sending, it is all gone the next time the screen opens. The same happens if the system kills the app while the media picker is open. Unsent feedback should be kept as a draft for the signed-in account and restored when the screen reopens. Attachments that no longer exist should be dropped. The draft should go away once the feedback is sent successfully.

Today the screen's whole state lives in memory. The typed text sits in mEtAdvice, the chosen type is the FeedbackBean stored as the tag of mItemType, and attachments are the URIs in selectedUris. Nothing is written anywhere. Leaving through iv_back calls finish(), and a system back does the same in effect. In both cases a half-written report is lost. A recreation of the activity starts from an empty field, an untagged type row and an empty grid.

The loss is worse because this screen sends the user out to other activities. Attaching media opens the Matisse picker through MatisseLoader, and the history entry opens FeedBackListActivity. On a low-memory device the process can die while the user is in the picker. The result then reaches a fresh activity whose selectedUris and text are empty, and the user never sees their earlier input again.

I want a per-account draft. It holds the text, the chosen type number and the list of attachment URIs. It is written whenever the screen is paused and read back when the view is built. I considered onSaveInstanceState, but that only covers recreation and not a deliberate exit, which is the more common way to lose a long message. A single persisted draft covers both cases.

For storage I use a private SharedPreferences file with three keys, each suffixed with the account uuid. The uuid comes from AppCache, which uploadLog already uses for the log part name. Keying by uuid stops a second account on the same device from seeing someone else's unfinished complaint. I pass the uuid through String.valueOf so a missing uuid becomes a stable key and not an exception. The URI list is serialized as a JSONArray of URI strings, which keeps the order. Order matters because getImagePaths keeps the order of selectedUris and the image pager index relies on it. A string set would lose that order.

I save in onPause. A single hook catches every way of leaving: the back icon, system back, opening the picker, opening history, and the app going to the background. The save skips itself after a successful submit. returnFeedback sets a flag and clears the draft before calling finish(). Without the flag, the pause that follows finish() would write the sent text straight back. If the text is empty and there are no attachments, the draft is removed instead of written. A chosen type with no content is not worth restoring, and an empty draft should never produce a "restored" toast.

The type needs care because types arrive asynchronously. initView calls mPresenter.getFeedbackTypes(), and returnGetFeedbackTypes later resets the row to "请选择反馈类型" with a null tag. If I set the tag from the draft during initView, that reset would wipe it. So the restored type number is kept in a pending field. returnGetFeedbackTypes first does its existing reset, then looks for a bean whose type number matches and applies it. The pending value is cleared either way, so a type the server no longer offers is simply not restored.

If the user leaves before the types load, the save falls back to the pending value. The draft then keeps its type instead of silently losing it. I compare type numbers through String.valueOf, which works whether getType_no() returns a number or a string.

Applying a type must match what the selector popup does. The popup's todo sets the sub-text, the title colour, the tag, and calls refreshInputState. I move those four lines into one method and call it from both the popup and the restore path. That way a restored type enables the send button exactly as a manual choice does. The popup keeps its behaviour. The only change is that it uses mContext directly instead of AdviceActivity.this.mContext, which is the same field.

Restoring attachments reuses onImagesSelected. That path already appends to selectedUris, switches the adapter between video and image mode with the matching limit, and hands it fresh paths. The call has to come after setAdapter in initView. onImagesSelected clears the selection when the adapter is missing, so calling it earlier would drop everything.

Before a stored URI is accepted, I resolve it with PLVUriPathHelper.getPath and check that the file still exists. A screenshot deleted in the gallery since the draft was written would otherwise show up as a broken thumbnail and later go into body.image as a dead path. The check sits in a try block because path resolution on a stale content URI may throw. A malformed JSON value is caught, printed and treated as "no attachments", in the same printStackTrace style submit already uses.

Restoring the text uses setText and then places the cursor at the end. The TextWatcher fires onTextChanged, so refreshInputState updates the counter and button without an extra call. I read the selection position from getText().length() after setting the text. If the layout limits the field's length, the caret still lands inside the text that was actually kept. When text or attachments are restored, a short toast tells the user why the form is pre-filled.

As an example, take a user with uuid "u1". They type a 120-character description, choose a type whose number is 3, add two gallery images, and tap back. Today all of it is discarded, and reopening shows "0/400", a disabled button and an empty grid. With the draft, onPause writes text_u1 with the text, type_u1 as "3", and uris_u1 as a two-element array. On reopening, the field shows the text and the counter reads "120/400". Both thumbnails appear in image mode with the limit of 3. Once the type list arrives, type 3 is selected and the send button becomes enabled.

For a second example, the same draft is reopened after one of the two images has been deleted from the device. That URI fails the existence check, so only one image is restored and submit only ever sees the surviving path. If the user then sends successfully, returnFeedback clears all three keys. The following pause writes nothing, and the next visit starts empty as it does today.

Callers are unaffected. startAction keeps its signature, and the view-binding class still finds the same annotated fields and onViewClicked. The log-upload path, the badge, and the submit body are untouched. I also extend the header comment and the selectedUris comment to mention the draft, so they stay accurate.

A test should pin down several cases. Typing text with no type or attachments and pausing leaves a draft that restores the text. Pausing after a successful submit leaves no draft. A draft whose type number is missing from the loaded list restores without a type and keeps the button disabled. A stored URI whose file is gone is skipped. A draft written under one uuid is invisible under another.

@@ -5,7 +5,9 @@
  * the text and to the chosen type, which is kept as the tag of mItemType. Picked media URIs are
  * held in selectedUris, and the grid adapter is refreshed from their resolved paths after each
  * pick. A separate action zips a local log folder on a worker thread and uploads it as multipart
- * form data, while the history entry carries a badge driven by BadgeHelper.
+ * form data, while the history entry carries a badge driven by BadgeHelper. Unsent text, the chosen
+ * type and the picked attachments are kept per account as a draft in private preferences, written
+ * on every pause, restored when the screen is built and cleared after a successful submit.
  */
 package com.alvevex.ytvip.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -87,6 +90,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.functions.Func1;
 
 /**
@@ -100,6 +106,14 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CAPTURE_IMAGE = 2;
+    /**
+     * Preferences file holding the unsent draft. Each key is suffixed with the account uuid, so a
+     * draft written by one account is never restored for another.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_TYPE = "type_";
+    private static final String DRAFT_KEY_URIS = "uris_";
     @BindView(R.id.item_type)
     MineItemView mItemType;
     @BindView(R.id.et_advice)
@@ -123,8 +137,8 @@
      */
     private MatisseLoader matisseLoader;
     /**
-     * Single store of attachments: adapter data, video detection, the image viewer and submit all
-     * read it. The list object never changes, only its contents.
+     * Single store of attachments: adapter data, video detection, the image viewer, submit and the
+     * draft all read it. The list object never changes, only its contents.
      */
     private final List<Uri> selectedUris = new ArrayList<>();
 
@@ -134,6 +148,16 @@
     private List<FeedbackBean> feedbackTypes;
     private InputMethodManager inputMethodManager;
     private BadgeHelper badgeHelper;
+    /**
+     * Type number read from a restored draft. It is applied once the types arrive in
+     * returnGetFeedbackTypes, and used when saving while no type is selected yet.
+     */
+    private String pendingDraftTypeNo;
+    /**
+     * Set after a successful submit so the pause that follows finish() does not write the sent
+     * content back as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     /**
      * Holds the most recent log-upload thread so onDestroy can interrupt it; each tap on the
@@ -162,6 +186,8 @@
     
     @Override
     public void returnFeedback() {
+        draftSubmitted = true;
+        clearDraft();
         showShortToast("提交成功");
         finish();
     }
@@ -173,6 +199,8 @@
             mItemType.setSubTxt("请选择反馈类型");
             mItemType.setTag(null);
             refreshInputState();
+            // A type kept in a restored draft is selected again once the list is known.
+            restoreDraftType(feedbackTypes);
         }
     }
 
@@ -221,6 +249,9 @@
         mRcvImages.setAdapter(new QuestionListImagesRcvAdapter(this, getImagePaths(), true, (adapter, action, value) -> {
             handleImageAction(adapter, action, value);
         }));
+        // Restored after the adapter is set, because onImagesSelected clears the selection while
+        // the adapter is missing.
+        restoreDraft();
     }
 
     private void refreshInputState() {
@@ -234,6 +265,34 @@
         adviceNumSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, temp.equals("0") ? R.color.color_border : R.color.color_theme)), 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         adviceNumSpan.append("/400");
         mTvAdviceNum.setText(adviceNumSpan);
+    }
+
+    /**
+     * Shows the bean on the type row and stores it as the tag read by submit. Used both by the
+     * selector popup and when a draft's type is restored.
+     */
+    private void applyFeedbackType(FeedbackBean feedbackBean) {
+        mItemType.setSubTxt(feedbackBean.getType_text());
+        mItemType.setSubTxtColor(ContextCompat.getColor(mContext, R.color.color_title));
+        mItemType.setTag(feedbackBean);
+        refreshInputState();
+    }
+
+    /**
+     * Selects the type whose number matches the restored draft. The pending number is dropped
+     * either way, so a type that is no longer offered is not restored.
+     */
+    private void restoreDraftType(List<FeedbackBean> feedbackTypes) {
+        if (TextUtils.isEmpty(pendingDraftTypeNo)) {
+            return;
+        }
+        for (FeedbackBean feedbackBean : feedbackTypes) {
+            if (feedbackBean != null && TextUtils.equals(pendingDraftTypeNo, String.valueOf(feedbackBean.getType_no()))) {
+                applyFeedbackType(feedbackBean);
+                break;
+            }
+        }
+        pendingDraftTypeNo = null;
     }
     
     private DeviceInfo buildDeviceInfo() {
@@ -316,10 +375,7 @@
 
                     @Override
                     public void todo(FeedbackBean feedbackBean) {
-                        mItemType.setSubTxt(feedbackBean.getType_text());
-                        mItemType.setSubTxtColor(ContextCompat.getColor(AdviceActivity.this.mContext, R.color.color_title));
-                        mItemType.setTag(feedbackBean);
-                        refreshInputState();
+                        applyFeedbackType(feedbackBean);
                     }
                 }).showPopupWindow();
                 break;
@@ -463,6 +519,114 @@
         badgeHelper.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (back, picker, history, background) passes through here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftAccount() {
+        return String.valueOf(AppCache.getInstance().getUuid());
+    }
+
+    /**
+     * Writes the text, the type number and the attachment URIs in their current order. With no
+     * text and no attachments the draft is removed instead, and nothing is written after submit.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String text = mEtAdvice.getText().toString();
+        if (TextUtils.isEmpty(text) && selectedUris.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String typeNo = mItemType.getTag() instanceof FeedbackBean
+                ? String.valueOf(((FeedbackBean) mItemType.getTag()).getType_no())
+                : pendingDraftTypeNo;
+        JSONArray uris = new JSONArray();
+        for (Uri selectedUri : selectedUris) {
+            uris.put(selectedUri.toString());
+        }
+        String account = draftAccount();
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT + account, text)
+                .putString(DRAFT_KEY_TYPE + account, typeNo)
+                .putString(DRAFT_KEY_URIS + account, uris.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String account = draftAccount();
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TEXT + account)
+                .remove(DRAFT_KEY_TYPE + account)
+                .remove(DRAFT_KEY_URIS + account)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the saved draft. The type is only remembered here and applied when the
+     * types arrive; attachments go through onImagesSelected so the adapter mode and limit follow.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String account = draftAccount();
+        String text = prefs.getString(DRAFT_KEY_TEXT + account, "");
+        pendingDraftTypeNo = prefs.getString(DRAFT_KEY_TYPE + account, null);
+        List<Uri> uris = readDraftUris(prefs.getString(DRAFT_KEY_URIS + account, null));
+        boolean restored = false;
+        if (!TextUtils.isEmpty(text)) {
+            mEtAdvice.setText(text);
+            mEtAdvice.setSelection(mEtAdvice.getText().length());
+            restored = true;
+        }
+        if (!uris.isEmpty()) {
+            onImagesSelected(uris);
+            restored = true;
+        }
+        if (restored) {
+            showShortToast("已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * Parses the stored URI array in order, skipping entries whose file can no longer be found.
+     */
+    private List<Uri> readDraftUris(String json) {
+        List<Uri> uris = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return uris;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Uri uri = Uri.parse(array.getString(i));
+                if (isDraftUriAvailable(uri)) {
+                    uris.add(uri);
+                }
+            }
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+        }
+        return uris;
+    }
+
+    private boolean isDraftUriAvailable(Uri uri) {
+        try {
+            String path = PLVUriPathHelper.getPath(mContext, uri);
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private void updateHistoryBadge(HashMap map) {
         // A null or empty map removes the badge. Otherwise a red dot is attached at offsets 3 and
         // 3, but only when tv_history has no tag_badge tag yet, so repeated results do not attach
